The on-screen direction pad is sized and placed once, when it is built. If the screen later changes shape, for example when the device is rotated, the pad keeps its old size and position. It can then hang off the new screen, and so can its toggle button, which is the only way to show the pad or move it back. Dragging the pad also has no limit, so most of the toggle can end up past an edge. The pad should lay itself out again whenever the screen size changes, without leaving a direction key held, and the toggle should stay wholly on screen.

Today the constructor does all the geometry in one pass. It works out the layout mode, taking -1 to mean "side layout when wider than tall". It sizes the pad as three quarters of the shorter screen side and places it from Desktop.screenWidth and Desktop.screenHeight plus the offsets. Then it adds the buttons through addButton with the keyflags parameter. TPadButton turns its percentage coordinates into pixels from pad.width and pad.height when it is built, so the buttons are fixed to that first size. Nothing ever looks at the screen size again. drawButtons just draws, and handleInput just hit-tests against posX plus button.x.

The concrete failure is rotation. Application builds the pad with flags -1 and offsets 0. On a 240x320 screen that gives layoutMode 0, a 180x180 pad, posX 30 and posY 140. The toggle sits at 78 percent, which is y 140 inside the pad. If the desktop's static screen size then becomes 320x240, which it probably does on rotation, the pad still has posY 140. The toggle's top edge is then at 280, below a 240-high screen. The down button at 68 percent, 122 pixels, lands at 262, also off screen. Layout -1 also never gets the chance to switch to the side layout that suits the wide screen. The user is left with a pad they cannot reach.

Dragging has a milder version of the same gap. The drag branch sets posX to x minus dragStartX with no bound at all. Because the pointer stays on the toggle's widened hit area, that hit area cannot vanish completely. But on 240x320 it can be pushed until only a pixel or so of its widened hit area remains at the edge, and that is a poor place to leave the one control that brings the pad back.

My plan is to move the geometry into its own private layout method. The constructor stores keyflags and flags in fields, calls layout, and then does what it did before: graphics, anchors, and setMode(mode). layout builds a fresh ObjectList with the same arguments the constructor used. It records the screen size it was built for and remembers the position it chose as homeX and homeY, before any drag. I keep the body of the old constructor almost as it is, declaring a local keyflags from the field so the addButton calls and the centerKey test read the same. For the constructor this means the same list, the same sizes and the same positions as today. The call from Application gets exactly what it gets now.

Detection happens in a small checkScreen that runs at the top of drawButtons and handleInput. Those are the two entry points Desktop uses every frame and for every pointer event. Putting the check in both means a pointer event that arrives before the first repaint after rotation is already tested against the new geometry. When the size matches the recorded one, the method returns at once, so the normal path costs only two comparisons.

I considered a public relayout hook that Desktop would call on a size change. But that needs changes outside this class, and every future caller would have to remember it. Comparing the static screen size inside the pad keeps the feature self-contained. I also considered rebuilding the buttons' pixel values in place instead of making a new list. But TPadButton computes them in its constructor, and the set of buttons can differ between the two layouts: the side layout has two up and two down buttons. A fresh list is the honest answer.

A relayout must not leave a key held. If the user is holding left when the screen turns, the old button has state 1 and its key was sent as pressed. Dropping the list silently would leave the game seeing left forever. release already does the right loop, but it also sets active, which its comment says only release does. So I split the loop into a private releaseAll. release keeps setting active and then calls releaseAll, so its behaviour is unchanged. checkScreen calls releaseAll directly. The loop itself stays character for character, including the release with key code 0 for a pressed toggle, so nothing a caller observes through release changes.

A drag in progress also has to end on relayout, since dragStartX was measured against the old geometry. checkScreen clears dragging and dragDistance. It then carries the user's displacement over: it takes posX minus homeX before the new layout and adds that to the new home afterwards. Someone who nudged the pad twenty pixels left keeps that nudge. It restores the mode with setMode(mode), because the new buttons start with whatever visibility TPadButton gives them. In mode 0, setMode also clears buttonsEnabled, but only setMode(0) or disableButtons could have got the pad into that state, so the flag is already false.

With the same rotation example the new code behaves like this. The pad was dragged to posX 10, a shift of -20 from home 30. On the 320x240 screen, flags -1 picks layout 1, the pad is 180x180, and home becomes posX 70 and posY 30. With the shift the pad sits at posX 50 and posY 30. The toggle is built from l_r plus 10, which is 118 percent, and l_c plus 15, which is 101 percent. That gives x 212, y 181 and 16 pixels square, so it lands at 262..278 by 211..227, fully inside 320x240. No clamping is needed in that case.

The second half of the feature is a clampToScreen method that pulls the pad back just far enough for the toggle's drawn rectangle to lie wholly on screen. I clamp against the toggle rather than the whole pad on purpose. In the side layout the buttons sit in columns outside the pad square, and l_l goes negative. Keeping every button on screen would leave almost no room to drag. The toggle is what the user needs in order to recover, and dragging it back brings the rest with it. If keyflags leaves out bit 1 there is no toggle. In that case no drag can ever start, so the method simply returns. I apply the upper bound first and the lower bound second, so on a degenerate screen smaller than the toggle its left and top edges win.

The drag branch calls clampToScreen right after it computes the new posX and posY. The distance sum then uses the clamped position, so a move that runs into the edge adds only the movement that really happened. On 240x320 the toggle is at x 140 with width 16, so the largest posX is 240 minus 16 minus 140, which is 84. A pointer that would put the pad at posX 107 now leaves it at 84, with the toggle's right edge exactly at 240. Today it would sit at 107, with the toggle drawn from 247.

Clamping creates one new edge case. Once the pad stops following, the pointer can slide off the toggle and be released elsewhere. handleInput only ends a drag when the release hits the toggle. A release that misses it would leave dragging true, and the next plain move anywhere would shove the pad. So after the hit-test loop I end the drag whenever a type 0 event finds dragging still set. That can only mean the release missed the toggle, because the toggle's own branch already clears the flag. It resets dragDistance and does not flip the mode, which is the right reading for a release far from the button. The moving-off branch already clears the toggle's state without sending a key, because its key code is 0.

The constructor does not clamp. A pad built with offsets that push it partly off screen is placed exactly as before, and only a later drag or screen change brings it back. I also update the class header comment to say that the pad is laid out again when the screen size changes and that a drag stops where the toggle would leave the screen. The other comments, such as the one on active and the handleInput return value, remain true as they stand.

A test should build the pad as Application does on 240x320 and then set the desktop's screen size to 320x240. After one drawButtons call it should check that findButton(1) lies inside the new screen and that findButton(32) is still hidden in mode 1. It should hold a direction, change the size, and check that a release was sent and the button's state is 0. It should drag the toggle past the right edge and check that posX stops at 84. And it should release off the toggle after such a drag, then send a move elsewhere, and check that the pad does not move.

@@ -1,10 +1,12 @@
 /*
  * Builds an on-screen direction pad whose buttons turn pointer events into key events sent to the
  * desktop. The constructor sizes the pad as a square of three quarters of the shorter screen side,
- * places it, and adds only the buttons whose flag bit is set in keyflags. handleInput hit-tests
- * the visible buttons and sends key presses and releases. The button with flag 1 does two jobs: a
- * tap switches between showing all buttons and only itself, and a drag moves the whole pad. The
- * static accessors let other code in the package read and set the private state.
+ * places it, and adds only the buttons whose flag bit is set in keyflags. When the screen size
+ * changes, for example on rotation, the pad is laid out again for the new size before it is next
+ * drawn or hit-tested. handleInput hit-tests the visible buttons and sends key presses and
+ * releases. The button with flag 1 does two jobs: a tap switches between showing all buttons and
+ * only itself, and a drag moves the whole pad, which stops where the toggle would leave the
+ * screen. The static accessors let other code in the package read and set the private state.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -46,10 +48,24 @@
 	private int anchorY;
 	private Graphics graphics;
 	private String logPrefix = "Virtual T-Pad >> ";
+	/**
+	 * The constructor's keyflags and flags, kept so the pad can be laid out again.
+	 */
+	private int keyFlags;
+	private int layoutFlags;
+	/**
+	 * Screen size the current layout was built for.
+	 */
+	private int screenW;
+	private int screenH;
+	/**
+	 * Position the layout placed the pad at, before any drag.
+	 */
+	private int homeX;
+	private int homeY;
 
 	VirtualTPad(int anchorx, int anchory, int x, int y, int keyflags, int flags)
 	{
-		buttons = new ObjectList(16, 50, "Virtual T-Pad");
 		mode = 1;
 		active = false;
 		lastTime = 0L;
@@ -58,12 +74,34 @@
 		dragDistance = 0;
 		offsetX = x;
 		offsetY = y;
+		keyFlags = keyflags;
+		layoutFlags = flags;
 		Desktop desktop = Application.desktop;
+		layout();
+		graphics = desktop.getGraphics();
+		anchorX = anchorx;
+		anchorY = anchory;
+		// Applies the starting visibility, with only the toggle button shown.
+		setMode(mode);
+	}
+
+	/**
+	 * Sizes and places the pad for the current screen and builds a fresh button list from
+	 * keyFlags. With layoutFlags -1 the layout mode is picked again, so turning the screen can
+	 * switch between the bottom and the side layout.
+	 */
+	private void layout()
+	{
+		buttons = new ObjectList(16, 50, "Virtual T-Pad");
+		Desktop desktop = Application.desktop;
+		int keyflags = keyFlags;
+		screenW = Desktop.screenWidth;
+		screenH = Desktop.screenHeight;
 		// -1 picks the side layout when the screen is wider than tall
-		if (flags == -1)
+		if (layoutFlags == -1)
 			layoutMode = Desktop.screenWidth > Desktop.screenHeight ? 1 : 0;
 		else
-			layoutMode = flags;
+			layoutMode = layoutFlags;
 		VirtualTPad virtualtpad = this;
 		// For a 240x320 screen rect is 240, so the pad is 180x180.
 		int rect = Math.min(Desktop.screenWidth, Desktop.screenHeight);
@@ -124,11 +162,8 @@
 			addButton(keyflags, l_r, 72, 18, 18, 16, downKey);
 
 		}
-		graphics = desktop.getGraphics();
-		anchorX = anchorx;
-		anchorY = anchory;
-		// Applies the starting visibility, with only the toggle button shown.
-		setMode(mode);
+		homeX = posX;
+		homeY = posY;
 	}
 
 	/**
@@ -137,6 +172,15 @@
 	public final void release(boolean flag)
 	{
 		active = true;
+		releaseAll();
+	}
+
+	/**
+	 * Sends a key release for each pressed button and clears every button's state, without
+	 * touching active.
+	 */
+	private void releaseAll()
+	{
 		for (int i = 0; i < buttons.size; i++)
 		{
 			TPadButton tpadbutton;
@@ -174,6 +218,7 @@
 
 	public final void drawButtons()
 	{
+		checkScreen();
 		for (int i = 0; i < buttons.size; i++)
 		{
 			TPadButton tpadbutton;
@@ -211,11 +256,57 @@
 	}
 
 	/**
+	 * Moves the pad back just far enough that the toggle button lies wholly on the screen, so it
+	 * can always be tapped or dragged again. Does nothing when keyflags left the toggle out.
+	 */
+	private void clampToScreen()
+	{
+		TPadButton toggle = findButton(1);
+		if (toggle == null)
+			return;
+		int maxX = screenW - toggle.width - toggle.x;
+		int maxY = screenH - toggle.height - toggle.y;
+		// The lower bounds come last, so on a screen smaller than the toggle its left and top
+		// edges stay visible.
+		if (posX > maxX)
+			posX = maxX;
+		if (posX < -toggle.x)
+			posX = -toggle.x;
+		if (posY > maxY)
+			posY = maxY;
+		if (posY < -toggle.y)
+			posY = -toggle.y;
+	}
+
+	/**
+	 * Lays the pad out again when the screen size differs from the one the layout was built for.
+	 * Held keys are released first, a drag in progress ends, the user's drag away from the home
+	 * position carries over and the current mode stays.
+	 */
+	private void checkScreen()
+	{
+		if ((Desktop.screenWidth == screenW) && (Desktop.screenHeight == screenH))
+			return;
+		releaseAll();
+		dragging = false;
+		dragDistance = 0;
+		int shiftX = posX - homeX;
+		int shiftY = posY - homeY;
+		layout();
+		posX += shiftX;
+		posY += shiftY;
+		clampToScreen();
+		// The new buttons need the visibility of the current mode.
+		setMode(mode);
+	}
+
+	/**
 	 * Type 1 presses, type 0 releases and type 3 holds or moves. A visible button hit takes the
 	 * event, and every other pressed button is released.
 	 */
 	final boolean handleInput(int type, int x, int y)
 	{
+		checkScreen();
 		boolean onButton = false;
 
 		// During a drag, a move skips hit-testing and moves the pad instead.
@@ -294,6 +385,13 @@
 				}
 			}
 
+			// A clamped pad stops following the pointer, so a release can miss the toggle. Such a
+			// release still ends the drag, without flipping the mode.
+			if ((type == 0) && dragging)
+			{
+				dragging = false;
+				dragDistance = 0;
+			}
 		} else
 		{
 			// dragging the toggle button moves the whole pad
@@ -305,6 +403,8 @@
 
 			posX = x - dragStartX;
 			posY = y - dragStartY;
+			// The toggle must stay reachable, so the pad stops at the screen edge.
+			clampToScreen();
 
 			int offset;
 
